The question and risk-category grids on the outgoing questionnaire detail page number their rows from counters that only ever go up. Whenever ZK renders a row again, the row gets a new, higher number. This happens when the grid pages, redraws, or renders rows lazily or out of order. For example, leaving page 1 and coming back can show 4 and 5 where 1 and 2 belong. Each row's number should reflect where that question or score sits in its list, and should stay stable however often or in whatever order the rows are rendered.

Both row renderers in this composer start a row by adding a label built from a pre-incremented int field. The question grid uses `++indexQuestion` and the risk category grid uses `++indexRiskCategory`. The fields are declared once on the composer and nothing ever resets them. The comment above them says so outright: they are incremented on each render call, so the numbers follow the order of render calls. That is the cause of the problem. The number a row shows depends on how many times the renderer has been called before, not on which element the row displays.

ZK does not promise to call a row renderer exactly once per element, top to bottom. A grid with a paging mold renders only the current page, and renders it again when the user comes back to it. Calling `invalidate` on the grid, or changing the model, re-renders rows. With render-on-demand, rows are filled as they scroll into view, which need not be in model order. In each of these cases the counter simply keeps climbing.

Take a concrete case. Suppose the questionnaire has three questions and the questions grid pages with two rows per page. The first render shows 1 and 2. Moving to page two renders the third question as 3. Moving back to page one renders the first two questions again, and they now show 4 and 5. The same happens on the score grid with its own counter. Even with no paging at all, any redraw of the grid shifts every number by the number of rows rendered so far.

What the column really means is the element's position in the list the grid is bound to. `doAfterCompose` binds `grdQuestions` to `questionModelList` and `grdRiskCategories` to `riskCategoryModelList`, both kept as fields. The renderers are anonymous inner classes of the composer, so they can already reach those fields. That means each renderer can work out the row number from the model and the element it is given, with no state that builds up between calls.

There is a tempting alternative: keep the counters but reset them at some point, such as before setting the model. That does not help. The extra render calls come later, from paging or redraws that this composer never sees. No place in the composer knows when a "fresh" pass starts. The number has to be derived, not counted.

I also consider using a row index supplied by the framework. The renderer type in use here is `SerializableRowRenderer`, whose `render(Row, Object)` takes only the row and the data and gets no index. Relying on a row's position among its siblings would also be wrong under paging, because a row on page two can be the first child of the rendered rows. The model position is the one value that is correct in every one of these cases.

I add one small private static helper that takes a `ListModelList` and the data object and returns the 1-based position. The two renderers then stay symmetrical, and the lookup lives in one place. It walks the model with `getSize` and `getElementAt` and compares by identity.

Identity matters here. `Question` and `Score` are domain objects that probably override `equals`, likely by id. If two entries compare equal, for example two unsaved ones with no id yet, `indexOf` would give both the first one's number. The renderer receives the very object held in the model, so an identity match finds its own slot. Only if no identical element is found does the helper fall back to the model's `indexOf`. That fallback gives an equal element's position, or 0 if the element is not in the model at all. Neither case should happen in normal rendering, but the helper still returns a plain number rather than throwing.

The lookup is linear in the size of the model, so rendering a whole grid costs quadratic time. A questionnaire's questions and score bands are short lists, a handful to a few dozen entries. This cost does not matter here, and it is not worth keeping a map that would have to be rebuilt whenever the model changes.

Once the counters are no longer read, the two fields and their javadoc have nothing to describe, so they go. They are private, so nothing outside the class can depend on them. The protected factory methods `createGridQuestionRowRenderer` and `createGridRiskCategoryRowRenderer` keep their signatures. A subclass that overrides or calls them keeps working.

Several comments become false and need mending. The one saying the pre-increment makes the first rendered row show 1 is now wrong in its mechanism. The risk grid's note about "its own counter" becomes a note about its own model. In `doAfterCompose` I add one line to the model-binding comment saying that the renderers take their numbers from these models. That dependency between the fields and the renderers is now real and should be stated where the models are created.

Under the new lines, the earlier three-question example gives 1 and 2 on page one, 3 on page two, and 1 and 2 again on returning to page one. A grid that is redrawn twice in a row shows 1, 2, 3 both times, where the present code would show 1, 2, 3 and then 4, 5, 6. If the model is ever sorted in place, the numbers follow the sorted order, because they come from the current position in the model. That matches what a user reading the column expects.

The labels are still created with the same `new Label(... + "")` style and parented to the row in the same order. The columns keep their layout and only the value in the first cell changes. Everything else in the renderers is untouched: the links, the `Search` calls and their argument keys, weights, score ranges and status labels. The date labels and the back button are also outside this change.

A test should render the same grid twice and check that the first cell of each row reads 1 through n both times. It should also render rows out of order, for instance element two before element one, and check that each still shows its own position. A third case should hold two elements that are equal but not identical and check that they get distinct numbers. The same checks should be repeated for the score grid, to confirm that it uses its own model rather than the question model.

@@ -50,12 +50,6 @@
 	private ListModelList riskCategoryModelList;
 
 	/**
-	 * These are per-grid row counters that are incremented on each render call and never reset, so
-	 * the numbers follow the order of render calls.
-	 */
-	private int indexQuestion;
-	private int indexRiskCategory;
-	/**
 	 * A date-only pattern read once at class load, whereas the list page shows date and time.
 	 */
 	private static final String DATE_FORMAT_PROPERTIES = FormatterUtil.getDateFormat();
@@ -81,7 +75,8 @@
 		lblEffEndDate.setValue(format.format(questionnaire.getEffectiveDateTo()));
 		
 		// The question grid is bound to the questionnaire's own question list, and the risk
-		// category grid below is bound to its score list.
+		// category grid below is bound to its score list. Both renderers number their rows from
+		// the element's position in these models.
 		questionModelList = new ListModelList(questionnaire.getQuestions());
 		grdQuestions.setModel(questionModelList);
 		grdQuestions.setRowRenderer(createGridQuestionRowRenderer());
@@ -109,8 +104,9 @@
 			}
 
 			private void renderDataRow(Row row, final Question question) {
-				// The pre-increment makes the first rendered row show 1, the second 2, and so on.
-				new Label(++indexQuestion + "").setParent(row);
+				// The number comes from the question's position in the model, so the first
+				// question shows 1 however often or in whatever order its row is rendered.
+				new Label(getRowNumber(questionModelList, question) + "").setParent(row);
 				
 				final A view = new A(question.getQuestionName());
 				view.setParent(row);
@@ -137,6 +133,22 @@
 		};
 	}
 	
+	/**
+	 * Returns the 1-based position of the given element in the model. The element is looked up
+	 * by identity so that two equal elements still get their own numbers; only if it is not found
+	 * that way does this fall back to the model's equality-based lookup. The number depends only
+	 * on where the element sits in the model, so a row that is rendered again (after paging or a
+	 * redraw) shows the same number again.
+	 */
+	private static int getRowNumber(ListModelList model, Object data) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i) == data) {
+				return i + 1;
+			}
+		}
+		return model.indexOf(data) + 1;
+	}
+	
 	protected SerializableRowRenderer createGridRiskCategoryRowRenderer() {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = -5351914122854634156L;
@@ -147,8 +159,9 @@
 			}
 
 			private void renderDataRow(Row row, final Score score) {
-				// Numbered the same way as the question grid, but with its own counter.
-				new Label(++indexRiskCategory + "").setParent(row);
+				// Numbered the same way as the question grid, from the score's position in its
+				// own model.
+				new Label(getRowNumber(riskCategoryModelList, score) + "").setParent(row);
 				final A view = new A(score.getScoreName());
 				view.setParent(row);
 				view.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
